An upload sends only part of what the caller hands over. Any body value that is not a single File is dropped silently, several files cannot go under one name, and the form fields in headers are ignored once body has an entry. A body holding only text fails outright. Uploads should carry single files, groups of files, in-memory bytes, plain text, number and boolean values, and the form fields alongside them. Values of a type that cannot be sent should be logged. Uploads made only of single files, and plain form posts, must go out as they do now.

The upload path is narrower than its input. The body map is declared as TreeMap<String, Object>, so a caller may put anything in it, but getFileBody looks at each value once, asks whether it is a File, and does nothing otherwise. There is no else branch and no log line. A caller who adds a caption or an album id next to a picture gets a request that looks fine locally and reaches the server incomplete.

The second loss happens one step earlier, in request. The branches are exclusive: a non-empty body map selects getFileBody, which receives only vipRequest.body, and the headers map is considered only in the else branch. So the form fields, which are this class's normal way of sending text, disappear as soon as one file is present. A caller therefore has no way to send text as a part next to a file, because the text is lost whether it goes into body or headers.

A concrete input shows both. Take body with avatar as a File named a.png, photos as a list of two Files b.png and c.png, and title as the string hi, plus headers with uid set to 7. Under the present lines the multipart body has exactly one part, avatar with file name a.png. The list fails the instanceof check, the string fails it too, and uid is never read. With the new lines there are five parts in this order: uid, avatar, photos with b.png, photos with c.png, title.

The other input worth following is a body with a single entry, id mapped to the Integer 42. Today the loop finds no File, nothing is added to the builder, and mb.build() throws an IllegalStateException, because OkHttp refuses a multipart body without parts. So a text-only body does not merely lose data, it cannot be sent. After the change the same map gives one text part named id with the value 42.

I considered fixing only the branch in request, by letting the headers map travel with the files and leaving getFileBody strict. That would cover text, but repeated files under one name would still be impossible, since a map holds one value per key, and strings in the body map would still vanish silently. The Object value type already invites richer values, so I prefer to honour it. The reverse, widening only the body values, would leave the headers fields ignored, which is the more surprising half. Both belong to the same need.

The core is one method, addUploadValue, that takes a key and a value and decides by type. A File becomes a file part exactly as now. A byte array becomes a file part too. A Collection or an object array calls the same method for each element under the same key, so a list of files, an array of strings or a mixed list all work without separate code. Strings and other character sequences, numbers, booleans and characters become text parts. The recursion flattens nested lists, which seems the only sensible reading in form data.

I test for Collection and not for the wider Iterable on purpose. A java.nio.file.Path is itself iterable, and a path with a single name yields itself, so an Iterable branch would recurse without end on a value a caller could quite easily pass. With Collection, a Path ends up in the unsupported branch instead, where it is named in the log.

For values outside that set I do not want to fall back to String.valueOf. For an arbitrary object that produces a class name and a hash, which the server would store as if it were real data. Throwing is not right either: a caller who today passes a File plus some stray object gets a working upload, and that has to keep working. So the value is still left out, but LogUtils2.error now records the key and the class name. An InputStream falls in this group as well, because it can be read only once and OkHttp may need to write a body again.

Null values need a decision, since the two maps treat them differently. In the form path a null becomes an empty string so that the key still appears. In the body map a null is skipped today, because it is not an instance of File, and it most likely means that there is no picture. I keep each rule in its own map: null in headers becomes an empty text part, null in body, or inside a list there, adds nothing. The rule for form fields moves into getFormFields, which both the plain form and the upload use, so the two cannot drift apart. It returns a LinkedHashMap, which keeps the iteration order the form has now.

Order matters on the wire. I put the form fields ahead of the body parts, because a server that reads the stream part by part then knows the text before the file data arrives. Inside the body map, parts keep the TreeMap's key order, and elements of a list keep the list's order. If the same name occurs in both maps, both parts are sent. Form data allows repeated names, and choosing a winner quietly would bring back the kind of loss I am removing.

What must not move is the upload that works today. A body of plain Files with no headers entries still gives the same parts, with the same names, the same file names from getName() and the same application/octet-stream type. I leave that type alone instead of guessing one from the extension, because a server may depend on it. It only moves into a constant, as byte arrays now share it. A byte array has no name of its own, so I use the key as its file name, which marks the part as a file and not as text.

The visible difference for existing callers is that a request filling both maps now sends the headers fields too, and one mixing Files with strings or numbers now sends those. That is the purpose, but whether any caller fills both maps and relies on the fields being ignored still has to be checked. Callers create the handler and pass a request object straight to request, so its signature stays as it is, and apart from the upload branch inside it only private methods change.

An upload that really has nothing to send keeps failing. With a body whose only value is null, an empty list or an unsupported object, and no usable form field, the builder still has no parts and build() throws as before. I keep that deliberately: returning null would turn the upload into a GET without the caller knowing, which is worse than an exception. If form fields exist, the same body now succeeds with just those fields.

Tests should pin the parts themselves: the five-part example with names, file names and order; the Integer 42 case that fails today; a byte array with the key as its file name; nulls in either map; and an unsupported object beside a File, where the File still goes out. A file-only upload should be compared for an unchanged part list and media type, and a plain form with a null value should still encode that key with an empty value. Capturing the request body on a local test server is probably the simplest way to see all this through the public method.

@@ -1,8 +1,9 @@
 /*
  * Runs one NetworkRequest synchronously through OkHttp and stores the status and body text back in
  * vipRequest.response. request maps the fields onto OkHttp: url, the params map as headers, and,
- * when parse is set, either the body map as a multipart file upload or the headers map as form
- * fields. getOkHttpClient keeps one static client and rebuilds it through initOkHttpClient when
+ * when parse is set, either the body map as a multipart upload, with the headers map added to it as
+ * text parts, or, without a body map, the headers map alone as form fields.
+ * getOkHttpClient keeps one static client and rebuilds it through initOkHttpClient when
  * the timeout or tag list changes. The tag list is captured by that client's hostname verifier,
  * where verifyHost and isRightDomain treat it as accepted domain fragments.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -41,8 +44,23 @@
 
 /**
  * Description: okhttp网络框架默认实现
+ * <p>
+ * A request with a non-empty body map is sent as a multipart upload. Its values may be:
+ * <ul>
+ * <li>a File, sent as a file part under the file's own name</li>
+ * <li>a byte array, sent as a file part that uses the key as its file name</li>
+ * <li>a String or other CharSequence, Number, Boolean or Character, sent as a text part</li>
+ * <li>a Collection or object array of these, sent as one part per element under the same key</li>
+ * </ul>
+ * Null values are skipped, and values of any other type are logged and left out. The form fields
+ * of the request are sent in the same upload, ahead of the body parts.
  */
 public class VCSPDefaultNetworkPluginImp implements RequestHandler {
+
+    /**
+     * Content type of every file part, whatever the file's extension.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
 
     /**
@@ -65,12 +83,13 @@
 
         //请求体
         if (vipRequest.parse) {
-            // A non-empty body map wins over form fields; when no body is built, OkHttp sends the
-            // request as GET, otherwise as POST.
+            // A non-empty body map makes the request a multipart upload that carries the form
+            // fields as well; without one the form fields are sent as a plain form. When no body
+            // is built, OkHttp sends the request as GET, otherwise as POST.
             RequestBody requestBody = null;
-            //文件请求
+            //上传请求
             if (vipRequest.body != null && !vipRequest.body.isEmpty()) {
-                requestBody = getFileBody(vipRequest.body);
+                requestBody = getUploadBody(vipRequest.body, vipRequest.headers);
             }
             //表单请求
             else if (vipRequest.headers != null && !vipRequest.headers.isEmpty()) {
@@ -95,25 +114,26 @@
     }
 
     /**
-     * 文件上传参数封装
-     */
-    private RequestBody getFileBody(TreeMap<String, Object> hashMap) {
+     * 上传参数封装, 包含文件和表单参数
+     */
+    private RequestBody getUploadBody(TreeMap<String, Object> hashMap, TreeMap<String, String> formMap) {
         MultipartBody.Builder mb = new MultipartBody.Builder();
-        // FORM sets multipart/form-data; parts are added in the TreeMap's key order.
+        // FORM sets multipart/form-data.
         mb.setType(MultipartBody.FORM);
+        // Form fields go first, so a server reading the stream knows them before the file data. A
+        // name used in both maps is sent from both.
+        if (formMap != null) {
+            for (Map.Entry<String, String> field : getFormFields(formMap).entrySet()) {
+                mb.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        // Body parts follow in the TreeMap's key order. If neither map gives a part, build()
+        // throws IllegalStateException rather than letting the upload turn into a GET.
         for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
             if (entry == null) {
                 continue;
             }
-            Object value = entry.getValue();
-            //仅处理文件请求参数
-            if (value instanceof File) {
-                File file = (File) value;
-                String key = entry.getKey();
-                MediaType mediaType = MediaType.parse("application/octet-stream");
-                RequestBody requestBody = RequestBody.create(mediaType, file);
-                mb.addFormDataPart(key, file.getName(), requestBody);
-            }
+            addUploadValue(mb, entry.getKey(), entry.getValue());
         }
         return mb.build();
     }
@@ -123,20 +143,8 @@
      */
     private RequestBody getFormBody(TreeMap<String, String> formMap, boolean useCache) {
         FormBody.Builder FormBody = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : formMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key != null) {
-                // Null values are sent as empty strings so every non-null key still appears in the
-                // form.
-                if (value == null) {
-                    value = "";
-                }
-                FormBody.add(key, value);
-            }
+        for (Map.Entry<String, String> field : getFormFields(formMap).entrySet()) {
+            FormBody.add(field.getKey(), field.getValue());
         }
         FormBody formBody = FormBody.build();
         // When useCache is true the encoded form goes out gzip-compressed through
@@ -145,6 +153,66 @@
             return GzipRequestBodyUtil.gzipRequestBody(formBody);
         }
         return formBody;
+    }
+
+    /**
+     * 整理表单参数, 普通表单和上传请求共用
+     */
+    private static Map<String, String> getFormFields(TreeMap<String, String> formMap) {
+        // LinkedHashMap keeps the order of the given map.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : formMap.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            // Null values are sent as empty strings so every non-null key still appears in the
+            // request.
+            String value = entry.getValue();
+            fields.put(entry.getKey(), value == null ? "" : value);
+        }
+        return fields;
+    }
+
+    /**
+     * 按类型封装单个上传参数
+     */
+    private static void addUploadValue(MultipartBody.Builder mb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            mb.addFormDataPart(key, file.getName(), RequestBody.create(FILE_MEDIA_TYPE, file));
+        } else if (value instanceof byte[]) {
+            // Bytes have no name of their own; the key as file name marks the part as a file.
+            mb.addFormDataPart(key, key, RequestBody.create(FILE_MEDIA_TYPE, (byte[]) value));
+        } else if (value instanceof Collection) {
+            // Not Iterable: a java.nio.file.Path iterates over itself and would never end.
+            for (Object item : (Collection<?>) value) {
+                addUploadValue(mb, key, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addUploadValue(mb, key, item);
+            }
+        } else if (isTextValue(value)) {
+            mb.addFormDataPart(key, String.valueOf(value));
+        } else {
+            // The rest of the upload still goes out, as the text form of an arbitrary object would
+            // only send the server a meaningless value.
+            LogUtils2.error(VCSPDefaultNetworkPluginImp.class,
+                    "upload value left out, key: " + key + ", type: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types whose string form is the value itself.
+     */
+    private static boolean isTextValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
     }
 
     /**
